On the registration success screen the device back key does nothing at all, so the only way off the page is the skip button or a coupon. Some entry points want back to behave like skip, so users are not stuck with a dead key. Callers should be able to ask for this with a boolean intent extra, "REGISTER_SUCCESS_BACK_AS_SKIP". When it is set, pressing back follows exactly the same routing as the skip button. When it is absent, back keeps being swallowed as it is today, so existing launches are unaffected.

Today the activity reads two extras in onCreate: the RegisterSuccessInfo under "REGISTER_SUCCESS_INFO" and the origin string under "REGISTER_SUCCESS_FROM". The skip button's click listener routes on that origin. If from is null it prints a line and starts HomeGroupActivity. If from equals "ShoppingCartActivity" it stores "toOrderCommit" as true through PreferencesUtil and calls sendBoradcastToClose. Any other non-null value does nothing. onKeyDown returns false for KEYCODE_BACK without calling the superclass, so the platform's default back handling never runs and the key is dead.

The need is narrow. Some launchers of this screen want the back key to count as "skip". Others probably rely on the swallowed back key, for example to make sure the user sees the coupon offer. Register3Activity starts this activity, and the flow test expects to land on a RegisterSuccessActivity. Neither should notice any difference. So the behaviour has to be opt-in per launch, and the natural place for that is another boolean extra next to the two the activity already reads, with a default of false.

The routing currently sits inline in the anonymous OnClickListener. To reuse it from onKeyDown, I move that body unchanged into a private skip() method, and the listener becomes a single call to it. I considered having onKeyDown call btnSkip.performClick() instead. That would also play the click sound and fire accessibility click events for a button the user never touched, and it ties the back key to the button's listener rather than to the routing itself. A plain method is clearer and keeps one copy of the branches. The comment saying that none of the branches calls finish, and that an unknown non-null from does nothing, moves with the body. It stays true because I change no branch.

For the flag I add a private boolean field, backAsSkip. onCreate fills it with getIntent().getBooleanExtra(EXTRA_BACK_AS_SKIP, false), next to the two existing extra reads. The key lives in a public static final String so callers can refer to it instead of retyping the literal. Its value is "REGISTER_SUCCESS_BACK_AS_SKIP", in the same naming pattern as the other two keys. A missing extra gives false, which is exactly today's behaviour. onCreate's comment about listeners being wired before the extras are read also needs updating. The back key now reads backAsSkip, and it can only do that when pressed, after onCreate has finished.

In onKeyDown, the back branch checks backAsSkip first. When it is false, the branch returns false as before. When it is true, it calls skip() and returns true, so the key counts as consumed. The superclass is still skipped in both cases, so the default back behaviour never runs alongside the routing. Nothing else finishes this activity or pops it off the stack behind the user's back. Non-back keys still go to super.onKeyDown, as they do now.

One edge case matters because of how the routing is written. skip() does not finish the activity, and the null-origin branch starts a new HomeGroupActivity every time it runs. A held back key sends repeated ACTION_DOWN events with a growing repeat count. Calling skip() for each of them would stack several home activities, or send several close broadcasts on the cart path. So I call skip() only when event.getRepeatCount() is 0. Repeats are still consumed with true, so they do nothing. A second, separate press later behaves the same as tapping skip twice, which the button already allows.

An example: a launch without the new extra and with no "REGISTER_SUCCESS_FROM". Today, pressing back does nothing and onKeyDown returns false. With the new lines backAsSkip is false, so the result is identical. Now the same launch with "REGISTER_SUCCESS_BACK_AS_SKIP" set to true: the first back press prints the home message and starts HomeGroupActivity, just like tapping skip, and onKeyDown returns true.

A second example: from is "ShoppingCartActivity" and the flag is true. A back press puts "toOrderCommit" = true into preferences and calls sendBoradcastToClose, again exactly what the skip button does. If from is some other non-null string such as "OrderActivity", skip() does nothing. With the flag set, back is then consumed and still leaves the user where they are. That matches the button and stays within what the task asks.

The class header comment says the back key is swallowed. I change it to say the key is swallowed unless the launching intent asks for back to act as skip, so the summary at the top stays accurate. The onKeyDown comment gets the same treatment. It currently says the user leaves through skip or a coupon. That remains true for the default, but it now also has to describe the opt-in path and the repeat filtering.

No other files need to change. Register3Activity keeps building its intent as it does and gets the swallowed back key. The check that the finished activity is a RegisterSuccessActivity is untouched, because nothing about how the activity is started or what class it is changes. The coupon item click still starts RegGoodsListActivity with "REGISTER_SUCCESS_COUPON", so the Intent import stays in use.

A test should cover three cases. Without the extra, a KEYCODE_BACK down event returns false and starts nothing. With the extra set to true and no origin, a back down event with repeat count 0 returns true and starts HomeGroupActivity once, while a following event with repeat count 1 returns true and starts nothing more. With the extra set and from equal to "ShoppingCartActivity", back stores "toOrderCommit" as true, exactly as a click on the skip button does.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a successful registration: a title and a coupon list taken from the
  * RegisterSuccessInfo extra, plus a skip button. Tapping a coupon opens RegGoodsListActivity with
- * that coupon. Skip follows the same "from"-based routing as Register3Activity, and the back key
- * is swallowed.
+ * that coupon. Skip follows the same "from"-based routing as Register3Activity. The back key is
+ * swallowed unless the launching intent sets EXTRA_BACK_AS_SKIP, in which case a back press runs
+ * the same routing as the skip button.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -21,23 +22,29 @@
 import com.fenrenix.m6go.ui.adapter.RegisterCouponAdapter;
 
 public class RegisterSuccessActivity extends BaseActivity {
+    /** Boolean intent extra; when true the back key acts like the skip button. Defaults to false. */
+    public static final String EXTRA_BACK_AS_SKIP = "REGISTER_SUCCESS_BACK_AS_SKIP";
+
     private ListView lvCoupons;
     private TextView tvTitle;
     private Button btnSkip;
     private RegisterSuccessInfo info;
     private RegisterCouponAdapter adapter;
     private String from;
+    private boolean backAsSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
         // Listeners are wired before the extras are read; they use info and from only when
-        // clicked, by which time both fields are set.
+        // clicked, and the back key reads backAsSkip only when pressed, by which time all of
+        // these fields are set.
         initWidget();
         setWidgetState();
         info=(RegisterSuccessInfo)getIntent().getSerializableExtra("REGISTER_SUCCESS_INFO");
         from= getIntent().getStringExtra("REGISTER_SUCCESS_FROM");
+        backAsSkip = getIntent().getBooleanExtra(EXTRA_BACK_AS_SKIP, false);
 
         // When the extra is missing, the title and list stay at their layout defaults.
         if(info !=null){
@@ -68,19 +75,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None of these branches calls finish on this activity; a non-null "from" other
-                // than the cart value does nothing at all.
-                if(from != null){
-					if(from.equals("ShoppingCartActivity")){
-						System.out.println("跳转至购物城");
-						PreferencesUtil.putPreferences("toOrderCommit", true);
-						sendBoradcastToClose();
-					}
-				}else {
-					System.out.println("跳转至首页");
-					Intent intent=new Intent(RegisterSuccessActivity.this,HomeGroupActivity.class);
-					startActivity(intent);
-				}
+                skip();
             }
         });
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +90,39 @@
         });
     }
 
+    /**
+     * Routes the user onward after registration. Shared by the skip button and, when
+     * EXTRA_BACK_AS_SKIP is set, the back key.
+     */
+    private void skip() {
+        // None of these branches calls finish on this activity; a non-null "from" other
+        // than the cart value does nothing at all.
+        if(from != null){
+			if(from.equals("ShoppingCartActivity")){
+				System.out.println("跳转至购物城");
+				PreferencesUtil.putPreferences("toOrderCommit", true);
+				sendBoradcastToClose();
+			}
+		}else {
+			System.out.println("跳转至首页");
+			Intent intent=new Intent(RegisterSuccessActivity.this,HomeGroupActivity.class);
+			startActivity(intent);
+		}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key the superclass handler is skipped, so the default back behaviour does
-        // not run and the user leaves through skip or a coupon.
+        // not run. By default the key is simply swallowed and the user leaves through skip or a
+        // coupon; when EXTRA_BACK_AS_SKIP was set, the first press runs the skip routing and
+        // held-down repeats are consumed without routing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsSkip) {
+                if (event.getRepeatCount() == 0) {
+                    skip();
+                }
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
